The payment screen does not clean up after itself when its view is destroyed but the fragment lives on, for example when the user opens another screen and comes back. Each return leaves another selection observer and another list-load observer behind. The fragment's adapter also stays attached to the old RecyclerView, and the old header group stays tied to the rows. Redraws therefore multiply with every visit, and destroyed views stay in memory. Each new view should start with exactly one set of observers and one list, and nothing should hold on to the previous view. What the user sees must not change.

The fragment and its view have different lifetimes, and this screen mixes them up. A fragment that goes onto the back stack loses its view but keeps its instance, and it builds a new view when the user returns. The header comment says that onActivityCreated wires everything, and that callback runs once for each view. So every setup function runs again on the same fragment object, with the same fields.

The clearest fault is in the two observers. Both observeSelectedPayMethod and observeListUpdates create a new Observer and register it with `this`, the fragment, as lifecycle owner. LiveData only drops such an observer when the fragment itself is destroyed. While the fragment waits on the back stack the observer is merely inactive, and it becomes active again on return. The fields selectedPayMethodObserver and listUpdateObserver keep only the newest instance, so the older ones cannot even be removed through them.

The second fault is the adapter. paymentAdapter is a val on the fragment, and setupPaymentMethodsList assigns it to whichever RecyclerView the current view has. A RecyclerView registers itself as a data observer on its adapter and unregisters only when its adapter is replaced or set to null. Nothing here does that when the view goes away, so the adapter keeps a reference to the destroyed RecyclerView, and through it to the old view tree.

The third fault is smaller. paymentMethodsAdapter is a single Section for the life of the fragment, while setupPaymentMethodsList wraps it in a new ExpandableGroup every time. In groupie a parent group registers itself as an observer of its child, so the earlier groups most likely stay registered on that section. Clearing paymentAdapter removes the old group from the adapter, but it does not break the link between the old group and the section.

Take a user who opens the screen, leaves it and returns twice, always on the same fragment instance. Today selectedPaymentMethod then has three observers from this class. One change of selection runs all three, and each calls notifyDataSetChanged on the same adapter. That adapter still has three RecyclerViews listening, two of them destroyed, so one tap produces nine notifications. With the new lines there is one observer and one attached RecyclerView, so the same tap produces one.

The list-load path hides the problem better. When paymentMethodsLoaded becomes true, the oldest of the three observers updates the section, redraws and writes false. LiveData then dispatches again, and all three observers see false and do nothing. The rows are therefore applied once even today, but only because the flag is reset in the middle of the dispatch. With one observer per view, true is handled once and the following false is ignored, without relying on which observer happens to run first.

For the observers, viewLifecycleOwner is the right owner. LiveData removes them by itself when the view is destroyed, so no removal code is needed and both fields can go. I considered keeping the fields and calling removeObserver before registering again. That would stop the pile-up, but it needs manual bookkeeping for something the lifecycle library already does.

Switching the owner loses no result. LiveData keeps its latest value and hands it to a new observer once that observer's owner is started. If a load finishes while the user is on another screen, paymentMethodsLoaded stays true, and the next view's observer picks it up when the view starts. The selection works the same way: the new observer receives the current value and redraws once.

For the adapter I set the RecyclerView's adapter to null in onDestroyView, before calling super. The view is still available at that point, and I use a safe call so that a fragment torn down without a view does not crash. The alternative is a new adapter for each view with the field dropped afterwards. I doubt that this is enough, because the rows belong to the view model and in groupie each row probably refers back to its section, and so onwards to the adapter and the RecyclerView. Cutting the link at the RecyclerView works whatever the rows refer to. The cost is that the list is emptied as soon as onDestroyView runs. Depending on the version of the fragment library, that may come before an exit animation has finished, so it is worth a look on a device.

For the group I create a new Section in each setup, so that an old group and its old section become unreachable together. The order matters here. The adapter is cleared first, which drops the old header group, and then the old section is cleared, which releases the rows. Only after that does the new section take the rows. If the old section were cleared last, it could detach rows that already belong to the new one. Building the group once and reusing it would also avoid the leftovers, but the header would then come back expanded where today it is rebuilt from scratch, and the user should not notice this change.

With paymentAdapter.clear() at the top of setupPaymentMethodsList, the second call inside the ExpandableGroup block is no longer needed. The guarantee its comment describes still holds, because the adapter is empty when the new group is added. The footer is still set on every setup, now on the new section.

Both observers currently look up payment_methods_rv through requireView and then notify whatever adapter it has. That adapter is always paymentAdapter, so the observers can notify the field directly. They then no longer depend on a view lookup at all. The full redraw itself stays, because a selection change affects the checked state of every row.

One point stays open. EditableHeaderItem still receives `this`, the fragment, and it probably uses it to observe the editing and blocked state. If so, it may have the same lifetime problem, but whether it accepts another owner has to be checked in that class, so I leave its arguments alone. AutoPayBillingFragment and PaymentMethodsFragment extend this behaviour by overriding observeViewModelEvents and calling showErrorDialog, and neither function is affected. A subclass that has its own onDestroyView must call super, as is usual.

A test should keep the fragment instance and recreate only its view, for example by detaching and attaching it. After the detach, the adapter taken from the old RecyclerView beforehand should report no observers, and the old RecyclerView should have a null adapter. After two such rounds, one selection change should cause exactly one data-changed notification. A test should also set paymentMethodsLoaded to true while the view is gone, and check that the new view shows the rows under a single header and that the flag returns to false.

@@ -2,7 +2,9 @@
  * Provides the shared payment screen: a subclass's view model supplies the amounts, payment
  * methods and selection state, and this base fragment renders them in one RecyclerView as an
  * expandable group under an editable header with an add-payment footer. onActivityCreated wires
- * everything in a fixed order. When loading finishes, the view model sets paymentMethodsLoaded to
+ * everything in a fixed order. It runs once per view, and a fragment kept on the back stack gets a
+ * new view each time it is shown again, so the observers follow the view's lifecycle and
+ * onDestroyView detaches the list. When loading finishes, the view model sets paymentMethodsLoaded to
  * true. The list observer then copies the view model's rows into the section, redraws, and resets
  * the flag to false so one load is applied once. Loading, error and no-connection events flow back
  * from the view model into the activity's dialog flag or into error dialogs.
@@ -33,12 +35,10 @@
      */
     protected val paymentDialogTag = "payment_dialog"
 
-    private lateinit var selectedPayMethodObserver: Observer<PaymentMethod>
-    private lateinit var listUpdateObserver: Observer<Boolean>
-
     /**
      * Single adapter for the whole RecyclerView; it holds only the one ExpandableGroup built in
-     * setupPaymentMethodsList.
+     * setupPaymentMethodsList. It lives as long as the fragment and so outlasts each view, which
+     * is why onDestroyView detaches it from the RecyclerView that is going away.
      */
     private val paymentAdapter: GroupAdapter<ViewHolder> = GroupAdapter()
 
@@ -49,9 +49,10 @@
     private var paymentMethods: MutableList<CreditCardItem> = mutableListOf()
     /**
      * Holds the credit card rows plus the add-payment footer, and is the only child of the
-     * expandable header group.
-     */
-    private val paymentMethodsAdapter: Section = Section()
+     * expandable header group. setupPaymentMethodsList replaces it together with that group, so
+     * a group built for an earlier view does not stay registered on the section in use.
+     */
+    private var paymentMethodsAdapter: Section = Section()
     open val dateFormatPattern = "EEE, MMM d, yyyy"
 
     open val paymentFragmentViewModel: BasePaymentFragmentViewModel by lazy {
@@ -114,6 +115,16 @@
         // Sets confirmState and showDialogState to false, so returning to the screen never shows
         // them open.
         paymentFragmentViewModel.hideDialogs()
+    }
+
+    /**
+     * A RecyclerView stays registered on its adapter until the adapter is taken away from it.
+     * Since paymentAdapter belongs to the fragment, it would otherwise keep every destroyed view
+     * reachable while the fragment waits on the back stack.
+     */
+    override fun onDestroyView() {
+        view?.findViewById<RecyclerView>(R.id.payment_methods_rv)?.adapter = null
+        super.onDestroyView()
     }
 
 
@@ -153,17 +164,17 @@
     }
 
     private fun observeListUpdates() {
+        // Observed with the view's lifecycle, so there is one observer however often the view has
+        // been recreated; a load that finishes while there is no view is applied by the next one.
         // Ignores the reset to false that it writes itself, so only a true value triggers an
         // update.
-        listUpdateObserver = Observer {
-            if (paymentFragmentViewModel.paymentMethodsLoaded.value == true) {
+        paymentFragmentViewModel.paymentMethodsLoaded.observe(viewLifecycleOwner, Observer { loaded ->
+            if (loaded == true) {
                 paymentMethodsAdapter.update(paymentFragmentViewModel.paymentMethods)
-                val item = requireView().findViewById<RecyclerView>(R.id.payment_methods_rv)
-                item.adapter?.notifyDataSetChanged()
+                paymentAdapter.notifyDataSetChanged()
                 paymentFragmentViewModel.paymentMethodsLoaded.value = false
             }
-        }
-        paymentFragmentViewModel.paymentMethodsLoaded.observe(this, listUpdateObserver)
+        })
     }
 
     private fun setupPaymentMethodsList() {
@@ -172,7 +183,12 @@
         paymentFragmentViewModel.onSelectionCleared()
         paymentMethods = paymentFragmentViewModel.paymentMethods
 
+        // Clearing the adapter first keeps repeated setup from stacking a second header group.
+        // The old section must let go of the rows before the new one takes them, because both
+        // are filled from the same row objects of the view model.
+        paymentAdapter.clear()
         paymentMethodsAdapter.clear()
+        paymentMethodsAdapter = Section()
         paymentMethodsAdapter.update(paymentMethods)
         paymentMethodsAdapter.setFooter(PaymentFooterItem(PaymentFooterViewModel(::onFooterClicked)))
 
@@ -191,8 +207,6 @@
             add(
                     paymentMethodsAdapter
             )
-            // Clearing before adding keeps repeated setup from stacking a second header group.
-            paymentAdapter.clear()
             paymentAdapter.add(this)
         }
         requireView().findViewById<RecyclerView>(R.id.payment_methods_rv).apply {
@@ -202,13 +216,11 @@
     }
 
     private fun observeSelectedPayMethod() {
-
         // Redraws the whole list, since a selection change sets the checked state of every row.
-        selectedPayMethodObserver = Observer {
-            val item = requireView().findViewById<RecyclerView>(R.id.payment_methods_rv)
-            item.adapter?.notifyDataSetChanged()
-        }
-
-        paymentFragmentViewModel.selectedPaymentMethod.observe(this, selectedPayMethodObserver)
+        // Observed with the view's lifecycle, so one change gives one redraw however often the
+        // view has been recreated.
+        paymentFragmentViewModel.selectedPaymentMethod.observe(viewLifecycleOwner, Observer {
+            paymentAdapter.notifyDataSetChanged()
+        })
     }
 }
